The offer list on the credit card screen gives up type checking where it matters. Its adapter accepts any list and receives each row's item as a plain object, so a list of the wrong thing compiles and only fails when a row is bound. The classes that model the server reply are also tied to an activity instance they never use. Have the compiler verify what the rows are made of, and let the reply classes stand on their own. Pictures, links and row order must stay exactly as they are today.

The adapter extends CommonAdapter without a type argument and takes a bare List in its constructor. Because of that, convert has to declare its last parameter as Object and immediately cast it to RegisterCardBean.Entity. The comment above the class admits the consequence: every item must be an Entity, and nothing but that sentence enforces it. That is an old idiom, and the rule belongs in the types rather than in prose.

The reply classes have a related awkwardness. RegisterCardBean is a non-static inner class of the activity, and Entity is a non-static inner class of RegisterCardBean. Read literally, an offer belongs to a particular reply, which belongs to a particular activity. The fields at the top of Entity are plain strings such as aId and title, and the comments describe data filled by gson, so neither class appears to have any use for an enclosing instance.

I want to settle both together because they serve one purpose: the declarations should say what these classes really are. The adapter is a list of Entity rows, and the two reply classes are plain data. The adapter then extends CommonAdapter with RegisterCardBean.Entity as its type argument, the constructor takes a list of the same type, and convert receives an Entity directly. The local variable that exists only to hold the cast result disappears, and its name moves to the parameter.

Take a list holding one Entity whose imgUrl is "a.png" and whose link is "page1". Today convert receives it as an Object, the cast succeeds, and entity refers to that object for the picture and the click listener. With the typed parameter, entity refers to the very same object from the start. The row shows "a.png" and the listener captures an offer whose link is "page1" in both cases.

Now take a list holding the string "a.png" instead, handed over by mistake. The present constructor accepts it, since a bare List accepts anything, and the cast in convert throws a ClassCastException once the row is bound. With the typed constructor, passing a list declared as strings is a compile error, so the mistake never reaches a device. Someone can still force a bad list through with an unchecked conversion, and that would still fail at run time, but it takes deliberate effort and draws a compiler warning.

The parameter has to stay final. The existing comment says the local is final so that the click listener can capture it, and that need does not go away when the value arrives as a parameter. I keep the modifier and the explanation rather than relying on a newer language level that accepts effectively final variables. For the same reason I leave the listener as it is and do not turn it into a lambda; I do not know that the build is set up for that, and it is a separate matter anyway.

The typed form rests on CommonAdapter being generic, with its parameter used for both the list and the last argument of convert. The comment's statement that the class is used raw, with items arriving as Object, supports this, but the declaration should still be checked before building. I leave the ImageView cast on getView alone, because whether it is redundant depends on how ViewHolder declares that method, and it has nothing to do with the item type.

Making the reply classes static has one subtle effect on gson. An inner class has no constructor without arguments, since it needs its enclosing object, so gson normally falls back to allocating it without running any constructor. A static class has an ordinary default constructor that gson can call. The JSON names come from the fields, which do not change, so the mapping is the same. The only difference could come from field initialisers in BaseBean, which would now run; if it gives some field a non-zero default, a reply that omits that field would see the default. That is probably not the case, but it deserves a look.

I considered moving the two reply classes into files of their own. That would also cut the tie to the activity, but it would widen the visibility of a type that is private today and gain nothing here. MyAdapter itself stays an inner class: the row's click handling probably starts the next screen through the activity, so its link to the enclosing instance is likely real, unlike that of the data classes.

A test should parse a small reply with two offers and check that both come back in order with their imgUrl and link intact, since that covers the static classes under gson. Binding a row, then binding the same view to the second offer, should show the second picture and lead to the second link. The rejection of a wrongly typed list needs no test, because the compiler is the check.

@@ -73,20 +73,19 @@
     }
 
     /**
-     * CommonAdapter is used raw, so items arrive as Object and are cast in convert; every item
-     * must be a RegisterCardBean.Entity.
+     * Binds one RegisterCardBean.Entity per row. The type argument fixes the item type, so the
+     * compiler checks the list given to the constructor and convert needs no cast.
      */
-    private class MyAdapter extends CommonAdapter {
-
-        public MyAdapter(Context context, List list) {
+    private class MyAdapter extends CommonAdapter<RegisterCardBean.Entity> {
+
+        public MyAdapter(Context context, List<RegisterCardBean.Entity> list) {
             super(context, list, R.layout.item_register_card);
         }
 
         @Override
-        public void convert(ViewHolder holder, int position, Object item) {
+        public void convert(ViewHolder holder, int position, final RegisterCardBean.Entity entity) {
+            // The entity parameter is final so the click listener below can capture it.
             ImageView iv_item_register_card = (ImageView) holder.getView(R.id.iv_item_register_card);
-            // Declared final so the click listener below can capture it.
-            final RegisterCardBean.Entity entity = (RegisterCardBean.Entity) item;
 
             // Glide loads imgUrl asynchronously into the row's image view, using the inherited
             // context.
@@ -108,7 +107,11 @@
     // ------------------------------------ 业务实体 ------------------------------------
 
 
-    private class RegisterCardBean extends BaseBean {
+    /**
+     * The parsed reply. It is static because it uses nothing of the activity, which also lets gson
+     * create it through its default constructor.
+     */
+    private static class RegisterCardBean extends BaseBean {
 
         /**
          * gson fills this from the reply's "data" array; the status read in getData comes from
@@ -126,9 +129,9 @@
 
         /**
          * One offer per item; the adapter reads imgUrl for the picture and link for the page to
-         * open.
+         * open. It is static because an offer uses nothing of the reply that contains it.
          */
-        public class Entity {
+        public static class Entity {
 
             private String aId;
             private String title;
